The settings writer does a very simple job, building one small settings document and saving it, but the code is long-winded. The two exception handlers are identical apart from the variable name. The id attribute is created, filled and attached in three steps. The factory, builder, transformer, source and result each get a local that is used once. This makes the method harder to read than it should be. I want it shortened without changing what it does: the same XML on disk, the same console output, and the same true/false results.

CreateXMLsettingsFile builds the document in a few stages. It gets a DocumentBuilderFactory, takes a DocumentBuilder from it, and asks that builder for an empty Document. It adds the norrinix_set root and the settings element under it. It builds an Attr with createAttribute("id"), sets its value to "1" and attaches it with setAttributeNode. It adds the AnComServerSettingsPath element with the path as a text node. It then takes a TransformerFactory, gets a Transformer, wraps the document in a DOMSource and the target file in a StreamResult, and transforms. Each factory, builder, transformer, source and result along the way is stored in its own local and used exactly once.

The clearest duplication is at the end. The catch for ParserConfigurationException and the catch for TransformerException have the same body: print getLocalizedMessage, print the stack trace, return false. Only the variable name differs, pce in one and te in the other. Any change to how a failure is reported would have to be made twice and kept in step by hand.

I want one multi-catch over ParserConfigurationException and TransformerException. The two types are unrelated (neither extends the other), so Java accepts them in one clause, and the shared body then exists once. I considered splitting the method into a document-building helper and a file-writing helper, each with its own throws clause. But that moves almost the whole method around just to end up with the same two catches, and it adds structure to a method that only writes one element. Folding the existing steps in place is smaller and easier to check.

For the attribute, Element.setAttribute("id", "1") does exactly what the three Attr lines do: it creates the attribute if missing and sets its value. That lets the Attr import go. The empty document can come from one chained call, DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), which removes the DocumentBuilder import. On the output side, TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(new File(path))) replaces the transformer, domSource and streamResult locals and the Transformer import. DOMSource, StreamResult, File and TransformerFactory stay imported because they are still used.

The calls happen in the same order as before: the factory, then the transformer, then the source and result, then the transform. So exceptions surface at the same points and are caught by the same handler with the same output. A ParserConfigurationException from newDocumentBuilder still happens before any element is created. A TransformerException, whether from newTransformer or from transform, still lands in the catch, prints its message and stack trace, and makes the method return false. The "Файл сохранен!" line still runs only after a successful transform, and the trailing return true is still reached only on that path, so its comment stays accurate.

The method signature keeps its throws TransformerException. Nothing inside can let that exception escape, but removing the clause would break any caller that wraps the call in a catch for TransformerException, since javac rejects catching a checked exception the try block can no longer throw. The public AnComSettingsPath field and the method name also stay as they are.

Two comments sit next to lines that change. The one about output properties and indentation defaults is still true, since the transformer is still created with no properties set. The one about the target file being created or overwritten, and its parent directory having to exist, is still true of the new StreamResult. I merge both above the chained call so they still describe the line below them. The Russian section comments stay, and the one over the transformer now says it both creates the transformer and saves the file.

Two examples. With AnComSettingsPath set to "/tmp/ancom.xml" and a writable target, the current code writes a norrinix_set root holding a settings element with id="1", which holds an AnComServerSettingsPath element with the text /tmp/ancom.xml. It prints "Файл сохранен!" and returns true. The new code builds the identical tree, because setAttribute gives the same attribute as the Attr steps. It runs the same default transform, so it writes the same bytes, prints the same line and returns true. With a target such as no/such.xml under a temporary directory, where the no directory does not exist, the transform fails today with a TransformerException. The second catch prints the message and stack trace and returns false. Under the new code the same exception reaches the shared catch, prints the same two things, and returns false.

The existing tests already cover both results: true for a normal file and false for a missing parent directory. Those must still pass unchanged. It is also worth checking the written file: parse it back, confirm the root is norrinix_set, the settings element has id equal to "1", and AnComServerSettingsPath holds exactly the assigned string. A path containing an ampersand should round-trip as text, which confirms the text-node escaping is untouched.

@@ -8,16 +8,13 @@
 
 import java.io.File;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -30,9 +27,8 @@
     public boolean CreateXMLsettingsFile(String path) throws TransformerException 
     {
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.newDocument();
+            //пустой документ
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
              
             //корневой узел
             Element rootElement = document.createElement("norrinix_set");
@@ -43,9 +39,7 @@
             rootElement.appendChild(settings);
              
             //идентификатор
-            Attr attr = document.createAttribute("id");
-            attr.setValue("1");
-            settings.setAttributeNode(attr);
+            settings.setAttribute("id", "1");
 
             //AnComServerSettingsPath
             Element AnComServerSettingsPath = document.createElement("AnComServerSettingsPath");
@@ -54,28 +48,19 @@
             AnComServerSettingsPath.appendChild(document.createTextNode(AnComSettingsPath));
             settings.appendChild(AnComServerSettingsPath);
 
-             //создаем объект TransformerFactory для преобразования
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+             //создаем преобразователь и сохраняем файл на диск
             // No output properties are set here, unlike in Rm_XML, so indentation is left to the
-            // transformer's defaults.
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(document);
-            // The target file is created or overwritten; its parent directory must already exist
-            // for the transform to succeed.
-            StreamResult streamResult = new StreamResult(new File(path));
-           
-            //сохраняем файл на диск
-            transformer.transform(domSource, streamResult);
+            // transformer's defaults. The target file is created or overwritten; its parent
+            // directory must already exist for the transform to succeed.
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(document), new StreamResult(new File(path)));
  
             System.out.println("Файл сохранен!");
  
-          } catch (ParserConfigurationException pce) {
-            System.out.println(pce.getLocalizedMessage());
-            pce.printStackTrace();
-             return false;
-          } catch (TransformerException te) {
-            System.out.println(te.getLocalizedMessage());
-            te.printStackTrace();
+          } catch (ParserConfigurationException | TransformerException e) {
+            // Both failures are reported the same way: message, stack trace, false.
+            System.out.println(e.getLocalizedMessage());
+            e.printStackTrace();
              return false;
           }
       // Reached only after the transform finished without a caught exception.
